The list of payment methods inside a group always follows the group's own order, whatever state each method is in. When several methods cannot be combined with what is already applied, the few that can be picked end up scattered among the disabled ones, and a method already in use may sit far down. The screen that owns the list should be able to ask for methods in use first, then fully usable, half usable and disabled ones, keeping the group's order within each block. Screens that do not ask must keep today's order, and no method may disappear.

Today bind clears the view, walks paymentMethodGroup.getPaymentMethods(), builds one item per method and hands it straight to generalView.addItem. The position of an item is therefore decided entirely by the group, before anyone looks at whether the method can be used. The usable state is worked out, but only to be stored on the item through setItemUsable inside createDiscountWayViewItemByPaymentMethodGroup, where it has no influence on position.

That is the whole cause of the awkward list. The information needed for a better order already exists at the right moment, one method at a time, but it is consumed inside the item factory and never reaches the loop that decides the order. So the work is mostly about letting the loop see the state and postponing the addItem calls until every method has been classified.

I want this as an option and not as a new default. The fragment that owns this presenter constructs it, sets a click listener on the view and calls bind, and it must keep getting the list it gets now. A boolean field that starts false, with a setter, does that without touching the constructor signature. The setter only records the choice; the next bind applies it, so a caller sets it before binding or binds again afterwards. I prefer that to rebinding from the setter, which would fill the view at a moment the caller did not choose.

The alternative I consider first is hiding disabled methods. It makes a shorter list, but it takes away the visible sign that a method exists and is merely blocked by the current combination, and it could hide a method that is applied and that the user wants to change. Reordering loses nothing: every method in the group still gets exactly one item.

A second alternative is to sort the finished items with a comparator. That would need to read the state back from DiscountWayViewItem, and these lines only ever call setters on it, so I would be relying on a getter I have not confirmed. Sorting the PaymentMethod objects instead would evaluate the state inside the comparator, several times per method. Dropping each item into one of four lists and then emptying the lists in turn needs neither, and it keeps the group's order inside each block because items are appended as they are met.

The methods in use deserve their own block at the top. A method that is already applied is probably the one the user wants to find again, and I do not know that the validator reports it as usable when it is tested against codes that include its own. If I ranked on state alone, such a method could sink to the bottom among the disabled ones. So getRank checks the applied codes first and looks at ItemUsable only after that. The state shown on the item is not altered by this: an applied method that comes out as DISABLE is still marked DISABLE, it just stands first.

For the applied codes I take a HashSet copy of paymentApplier.getAppliedPaymentMethodCodes() once, before the loop. getItemUsable probably consults the applier for the same codes on each call, and I do not want the ranking to depend on whether the applier returns a fresh set or its own, or on anything done to that set while the loop runs. With one copy, every method in a single bind is ranked against the same picture.

Inside the loop I keep the existing sequence: the item is created with its data, name and sub text, and only then is getItemUsable called and its result set on the item. Passing the state into the factory as a parameter would look tidier, but it would evaluate the state before the sub text, and there is no reason to swap two reads of the applier for a feature about order. The price is that the factory no longer returns a finished item, so it gets a comment saying that bind sets the state. Each method's state is still evaluated exactly once.

Take a group with four methods, A to D in that order, where A is DISABLE, B is ENABLE, C is HALF_ENABLE, and D is applied while its state is DISABLE. The present lines add A, B, C, D. With the option on, the ranks are 3 for A, 1 for B, 2 for C and 0 for D, so the view receives D, B, C, A. With the option off, every item takes rank 0, all four land in the first list, and the view receives A, B, C, D as now.

The stability case is worth a second example. If A and C are both ENABLE, B and D are both DISABLE and nothing in the group is applied, the option gives A, C, B, D: the two usable ones keep their relative order, and so do the two disabled ones. An empty group leaves all four lists empty, so no item is added and updateView still runs after clearItems, just as it does now. Anything that is neither ENABLE nor HALF_ENABLE falls to the last block, so an unexpected state cannot push an item upwards.

One thing to check before a screen turns the option on is how its click handling identifies the chosen method. Each item carries its PaymentMethod through setData, so a listener that reads the item's data is indifferent to order. A listener that used the row position as an index into the group would pick the wrong method once the rows move. With the option off this cannot arise, because rows and group order still match.

A test should bind with a recording DiscountWayView and pin the order of the added items for the mixed group above, once without touching the option and once with it on. It should also check that the number of items equals the number of methods in both modes, that an applied but disabled method comes first and keeps its DISABLE state, and that binding twice, with the option switched in between, replaces the items and does not append to them.

@@ -2,7 +2,8 @@
  * Fills a single DiscountWayView with one item per payment method of a given group. Each item
  * shows an amount or count taken from PaymentApplier, plus a usable state. That state comes from
  * the same two-step check PaymentMethodPresenter applies to groups, but here it runs on one method
- * at a time and starts from the applier's applied codes rather than the calculator's.
+ * at a time and starts from the applier's applied codes rather than the calculator's. Items follow
+ * the group's method order unless the owner asks for the usable methods first.
  */
 package com.syderel.cgv.movieapp.payment.presenter;
 
@@ -20,13 +21,24 @@
 import com.syderel.cgv.movieapp.payment.view.DiscountWayView.DiscountWayViewItem;
 import com.syderel.cgv.movieapp.payment.view.DiscountWayView.ItemUsable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PaymentSubMethodPresenter {
+	/** Blocks of the usable-first order; a lower rank is shown higher in the list. */
+	private static final int RANK_APPLIED = 0;
+	private static final int RANK_ENABLE = 1;
+	private static final int RANK_HALF_ENABLE = 2;
+	private static final int RANK_DISABLE = 3;
+	private static final int RANK_COUNT = 4;
+	
 	private DiscountWayView generalView;
 	private PaymentMethodGroup paymentMethodGroup;
 	private DiscountWayComplexValidator discountWayComplexValidator;
 	private PaymentApplier paymentApplier;
+	private boolean usableFirst = false;
 	
 	/**
 	 * rootView is itself the list and is cast to DiscountWayView; the group, applier and validator
@@ -41,24 +53,44 @@
 	
 	/**
 	 * Clears first so that repeated calls replace the items, then adds them in the group's method
-	 * order.
+	 * order. With usableFirst set, the items are added rank by rank instead, and the group's order
+	 * holds only within each rank.
 	 */
 	public void bind() {
+		Set<PaymentMethodCode> appliedPaymentMethodCodes = new HashSet<PaymentMethodCode>(paymentApplier.getAppliedPaymentMethodCodes());
+		List<List<DiscountWayViewItem>> itemsByRank = new ArrayList<List<DiscountWayViewItem>>();
+		for(int i = 0; i < RANK_COUNT; i++) {
+			itemsByRank.add(new ArrayList<DiscountWayViewItem>());
+		}
+		
 		generalView.clearItems();
 		for(PaymentMethod paymentMethod : paymentMethodGroup.getPaymentMethods()) {
 			DiscountWayViewItem discountWayViewItem = createDiscountWayViewItemByPaymentMethodGroup(paymentMethod);
-			generalView.addItem(discountWayViewItem);
+			ItemUsable itemUsable = getItemUsable(paymentMethod);
+			discountWayViewItem.setItemUsable(itemUsable);
+			
+			// a single shared list keeps the group's order
+			int rank = usableFirst ? getRank(appliedPaymentMethodCodes, paymentMethod, itemUsable) : 0;
+			itemsByRank.get(rank).add(discountWayViewItem);
+		}
+		
+		for(List<DiscountWayViewItem> items : itemsByRank) {
+			for(DiscountWayViewItem item : items) {
+				generalView.addItem(item);
+			}
 		}
 		generalView.updateView();
 	}
 	
+	/**
+	 * Leaves the usable state unset; bind sets it, because it also needs the state for the order.
+	 */
 	private DiscountWayViewItem createDiscountWayViewItemByPaymentMethodGroup(PaymentMethod paymentMethod) {
 		DiscountWayViewItem discountWayViewItem = new DiscountWayViewItem();
 		
 		discountWayViewItem.setData(paymentMethod);
 		discountWayViewItem.setName(paymentMethod.getName());
 		discountWayViewItem.setSubText(getSubText(paymentMethod));
-		discountWayViewItem.setItemUsable(getItemUsable(paymentMethod));
 		
 		return discountWayViewItem;
 	}
@@ -105,6 +137,22 @@
 		}
 		
 		return itemUsable;
+	}
+	
+	/**
+	 * An applied method ranks first whatever its usable state, so that a method in use never sinks
+	 * among the disabled ones.
+	 */
+	private int getRank(Set<PaymentMethodCode> appliedPaymentMethodCodes, PaymentMethod paymentMethod, ItemUsable itemUsable) {
+		if(appliedPaymentMethodCodes.contains(paymentMethod.getCode())) {
+			return RANK_APPLIED;
+		}
+		
+		if(itemUsable.equals(ItemUsable.ENABLE)) {
+			return RANK_ENABLE;
+		}
+		
+		return itemUsable.equals(ItemUsable.HALF_ENABLE) ? RANK_HALF_ENABLE : RANK_DISABLE;
 	}
 	
 	/**
@@ -145,6 +193,14 @@
 		return subText;
 	}
 	
+	/**
+	 * Chooses between the group's method order (false, the default) and applied, enabled, half
+	 * enabled, then disabled methods (true). Takes effect at the next bind.
+	 */
+	public void setUsableFirst(boolean usableFirst) {
+		this.usableFirst = usableFirst;
+	}
+	
 	public DiscountWayView getGeneralView() {
 		return generalView;
 	}
